The profile screen lets the user choose between Latin and Cyrillic Uzbek, but its sign-in button ignores that choice. With Cyrillic selected, the button still reads "Tizimga kirish" or "Tizimdan chiqish" in Latin script, right after the screen loads and again after signing out. The button should follow the chosen script in both states. The details of each script are also scattered over several handlers on this screen, which is how this gap arose, so they should be described in one place. Stored preference values, the Latin texts, locale handling and the restart after a language or theme change must stay as they are.

The screen already knows which script the user wants. When the view is created, `lang` is read from the preferences, and an if/else chain maps "uz_latin" to the "asa" locale and "uz_kirill" to the "uz" locale, setting `lang_value` to a label in the matching script. The account button does not take part in this. A few lines later, `tvLogin` receives a Latin literal that depends only on whether `sessionID` is empty.

The same thing happens on sign-out. The click handler writes "Tizimga kirish" into `tvLogin` directly, again without looking at `lang`. So fixing only the initial text would leave a button that starts in Cyrillic and turns Latin once the user signs out. Both places have to take their text from the same source.

The cause is that a script has no single description. Its stored code, its locale code and its visible label are spelled out in the view setup, the codes appear again in the two language sheet listeners, and they appear a third time at the end of the theme switch handler. The button texts were never connected to any of these copies. Adding another if/else around each `tvLogin` assignment would cure the symptom, but it would also create a fourth and a fifth copy of the mapping.

I therefore want a small private enum, `AppLanguage`, with one entry per script. Each entry holds the stored code, the locale code, the label, the two button texts and the id of the sheet row that selects it. The view setup, the sheet, the theme handler and the button can then all read from it. Keeping it private to the fragment means that no other file can start to depend on it.

The obvious alternative is string resources, since `getString` is already used for the collapsing title after the locale is applied. That would need matching entries in resource files for both locales, and I would have to check how those are set up. The button texts and the language labels are already literals in this class, so keeping the new Cyrillic texts beside them is consistent and keeps the change in one file. Moving all of them to resources later is easier once they sit together.

Unknown stored values need care. At present, a `lang` that is neither of the two codes leaves the locale and `lang_value` untouched, and the comment above the chain says so. `AppLanguage.fromCode` therefore returns null for an unknown code instead of falling back silently, and the view setup applies the locale and the label only when it gets an entry. The button has to show something in that case, so `accountLabel` falls back to the Latin entry, which gives the same text that such a user gets today.

Take `lang` as "uz_kirill" with no stored session. Under the present lines the locale becomes "uz", `lang_value` shows "Ўзбек (Кирилл)", and the button shows "Tizimga kirish". Under the new lines the first two results are the same, `isSignedIn` is false, and `accountLabel` returns "Тизимга кириш". If a session id such as "abc" is stored, the button changes from "Tizimdan chiqish" to "Тизимдан чиқиш".

With `lang` as "uz_latin" and the same "abc" session, the present lines give "Tizimdan chiqish", and the Latin entry carries exactly that text, so nothing changes. The same goes for a fresh install, because the missing key defaults to "uz_latin" and the empty session gives "Tizimga kirish".

The order of statements matters in the sign-out branch. `accountLabel` reads `isSignedIn`, while the present handler clears that flag only after it has set the texts. If I merely swapped the literal for the call, the button would keep offering to sign out. The flag has to become false first, and then the label can be computed. The view setup has the same constraint, so there `isSignedIn` is assigned from `sessionID != ""` before the text is set.

The two sheet listeners are identical apart from the locale code and the stored code. A loop over the entries can attach one listener per `sheetRowId`, with `removeLayout` belonging to Latin and `markAdReadLayout` to Cyrillic, as now. Those row names say nothing about scripts, so having the pairing in the enum is also the clearest documentation of it. Each listener dismisses the dialog and then calls `chooseLanguage`, which applies the locale, stores the code through the shared `editor` and restarts, in the same order as before.

The restart itself also appears four times: twice in the sheet and twice in the theme switch. Each copy starts `MainActivity` with `isReload` set to true and finishes the current activity. Since I am rewriting both handlers to use the enum, I move this sequence into `restartMainActivity`. The extra's name and value stay the same, because `MainActivity` probably reads it to decide how to open.

In the theme handler, the two branches differ only in the night mode constant and in the string stored under `isDarkMode`. One conditional for the mode and `isChecked.toString()` cover both, and the latter produces exactly "true" or "false", so the stored format is still a string. The handler still writes the re-read `lang` back, and it still reapplies the locale after the restart has been requested. An unknown code still skips that last step, this time because `fromCode` returns null.

The public surface of the fragment does not move. `lang`, `isSignedIn`, `editor` and `setAppLocale` keep their names and types, and everything I introduce is private. The screen tests check that the notifications tab hosts a `ProfileFragment`, and neither that class nor its construction changes, so those assertions should hold without adjustment.

A test should pin the button text for each of the two codes in both sign-in states, which makes four cases. It should then click the button with "uz_kirill" and a stored session, and expect "Тизимга кириш" together with an empty user name, because that case catches the ordering mistake described above. One more case with an unrecognised `lang` should expect the Latin button text. For the sheet, it is enough to check that each row stores its own code, since a mix-up of the row ids is the most likely slip in the enum.

@@ -47,6 +47,29 @@
 class ProfileFragment : Fragment() {
 
     /**
+     * One entry per script the user can choose. The code is the value stored under "lang", and
+     * sheetRowId is the row of the language sheet that selects the entry.
+     */
+    private enum class AppLanguage(
+            val code: String,
+            val localeCode: String,
+            val label: String,
+            val signInLabel: String,
+            val signOutLabel: String,
+            val sheetRowId: Int
+    ) {
+        LATIN("uz_latin", "asa", "O'zbek (Lotin)",
+                "Tizimga kirish", "Tizimdan chiqish", R.id.removeLayout),
+        CYRILLIC("uz_kirill", "uz", "Ўзбек (Кирилл)",
+                "Тизимга кириш", "Тизимдан чиқиш", R.id.markAdReadLayout);
+
+        companion object {
+            /** Returns null for a value that is not one of the known codes. */
+            fun fromCode(code: String?): AppLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Resolved on first access from the application context rather than the fragment's, so it can
      * be read before the fragment is attached.
      */
@@ -79,13 +102,10 @@
         // A missing key falls back to "uz_latin"; any value other than the two known codes leaves
         // both the locale and the language label unchanged.
         lang = sharedPreference.getString("lang", "uz_latin")!!
-        // Uzbek Latin uses the "asa" locale, Uzbek Cyrillic the "uz" locale
-        if (lang == "uz_latin") {
-            setAppLocale("asa")
-            root.findViewById<TextView>(R.id.lang_value).text = "O'zbek (Lotin)"
-        } else if (lang == "uz_kirill") {
-            setAppLocale("uz")
-            root.findViewById<TextView>(R.id.lang_value).text = "Ўзбек (Кирилл)"
+        val language = AppLanguage.fromCode(lang)
+        if (language != null) {
+            setAppLocale(language.localeCode)
+            root.findViewById<TextView>(R.id.lang_value).text = language.label
         }
         val collapsing = root.findViewById<CollapsingToolbarLayout>(R.id.collapsing)
         // Read after setAppLocale so the collapsing title resolves in the chosen locale.
@@ -95,13 +115,8 @@
         val sessionID = sharedPreference.getString("sessionID", "")
         val username = sharedPreference.getString("username", "")
         // A missing sessionID also yields "" through the default, so it counts as signed out.
-        if (sessionID == "") {
-            root.findViewById<TextView>(R.id.tvLogin).text = "Tizimga kirish"
-            isSignedIn = false
-        } else {
-            root.findViewById<TextView>(R.id.tvLogin).text = "Tizimdan chiqish"
-            isSignedIn = true
-        }
+        isSignedIn = sessionID != ""
+        root.findViewById<TextView>(R.id.tvLogin).text = accountLabel()
         if (username == "") root.findViewById<TextView>(R.id.tvUserName).text =
                 "" else root.findViewById<TextView>(R.id.tvUserName).text = username
 
@@ -114,10 +129,11 @@
                     // Uses its own editor and commit, so the removals are written synchronously
                     // and do not depend on the shared editor.
                     val editor = sharedPreference.edit()
-                    root.findViewById<TextView>(R.id.tvLogin).text = "Tizimga kirish"
+                    // Cleared first because accountLabel depends on it.
+                    isSignedIn = false
+                    root.findViewById<TextView>(R.id.tvLogin).text = accountLabel()
                     root.findViewById<TextView>(R.id.tvUserName).text =
                         ""
-                    isSignedIn = false
                     editor.remove("sessionID")
                     editor.remove("username")
                     editor.commit()
@@ -175,34 +191,15 @@
                 // setContentView attaches it to the dialog.
                 val sheetView = (this@ProfileFragment.requireContext() as FragmentActivity).layoutInflater.inflate(R.layout.bottom_sheet, null)
                 val dialog = BottomSheetDialog(this@ProfileFragment.requireContext())
-                // The removeLayout row selects the Latin script and the markAdReadLayout row
-                // selects Cyrillic.
-                sheetView.findViewById<ConstraintLayout>(R.id.removeLayout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        dialog.dismiss()
-                        setAppLocale("asa")
-                        editor.putString("lang", "uz_latin").apply()
-                        // Already inflated views keep their old strings, so a new MainActivity is
-                        // started with isReload set to true and this activity is finished.
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("isReload", true)
-                        startActivity(intent)
-                        (activity as AppCompatActivity).finish()
-                    }
-
-                })
-                sheetView.findViewById<ConstraintLayout>(R.id.markAdReadLayout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        dialog.dismiss()
-                        setAppLocale("uz")
-                        editor.putString("lang", "uz_kirill").apply()
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra("isReload", true)
-                        startActivity(intent)
-                        (activity as AppCompatActivity).finish()
-                    }
-
-                })
+                for (language in AppLanguage.values()) {
+                    sheetView.findViewById<ConstraintLayout>(language.sheetRowId).setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            dialog.dismiss()
+                            chooseLanguage(language)
+                        }
+
+                    })
+                }
 
                 dialog.setContentView(sheetView)
                 dialog.show()
@@ -220,37 +217,49 @@
                 // Re-reads the stored language instead of the lang field, so a value saved
                 // elsewhere is the one that is written back unchanged alongside isDarkMode.
                 val lang = sharedPreference.getString("lang", "uz_latin")
-                if (isChecked) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    editor.putString("lang", lang)
-                    // isDarkMode is stored as the string "true" or "false", not as a boolean;
-                    // apply also flushes any pending edits on the shared editor.
-                    editor.putString("isDarkMode", "true").apply()
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("isReload", true)
-                    startActivity(intent)
-                    (activity as AppCompatActivity).finish()
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    editor.putString("lang", lang)
-                    editor.putString("isDarkMode", "false").apply()
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("isReload", true)
-                    startActivity(intent)
-                    (activity as AppCompatActivity).finish()
-
-                }
+                AppCompatDelegate.setDefaultNightMode(
+                        if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+                editor.putString("lang", lang)
+                // isDarkMode is stored as the string "true" or "false", not as a boolean;
+                // apply also flushes any pending edits on the shared editor.
+                editor.putString("isDarkMode", isChecked.toString()).apply()
+                restartMainActivity()
                 // Runs after finish has been requested, reapplying the stored locale to this
                 // fragment's resources.
-                if (lang == "uz_latin") {
-                    setAppLocale("asa")
-                } else if (lang == "uz_kirill") {
-                    setAppLocale("uz")
+                val language = AppLanguage.fromCode(lang)
+                if (language != null) {
+                    setAppLocale(language.localeCode)
                 }
             }
 
         })
         return root
+    }
+
+    /**
+     * Text of the account button for the current sign-in state, in the script named by lang. An
+     * unknown code gets the Latin text.
+     */
+    private fun accountLabel(): String {
+        val language = AppLanguage.fromCode(lang) ?: AppLanguage.LATIN
+        return if (isSignedIn) language.signOutLabel else language.signInLabel
+    }
+
+    private fun chooseLanguage(language: AppLanguage) {
+        setAppLocale(language.localeCode)
+        editor.putString("lang", language.code).apply()
+        restartMainActivity()
+    }
+
+    /**
+     * Already inflated views keep their old strings and theme, so a new MainActivity is started
+     * with isReload set to true and the current activity is finished.
+     */
+    private fun restartMainActivity() {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("isReload", true)
+        startActivity(intent)
+        (activity as AppCompatActivity).finish()
     }
 
 
